MqttServiceManager spreads what it knows about one registered MQTT service over three maps that share the same host and port key: the service, its connection collector and its topic collector. Registering, releasing and handling a connection change each have to keep those maps in step by hand, and the topic collector is cancelled in two separate branches for the same reason. Please make a service and its collectors a single unit of state, so that they cannot drift apart. Behaviour must stay as it is for callers: same reuse, replacement, release, subscription and wake-up rules.

The manager tracks one logical thing, a registered service, in three places. mqttServiceMap holds the MqttServiceImpl, serviceTopicJobMap holds the job collecting its topic, and serviceConnectionJobMap holds the job watching its connection state. All three use ServiceKey. Nothing in the types says that an entry in one map belongs with an entry in another, so that rule lives only in the order of statements in the functions that touch them.

The clearest symptom is releaseServiceLocked. It takes a key and a service, and removes the key from mqttServiceMap only if it still maps to that very instance; the comment says the service that now owns the key is left alone. The next two statements do not follow that rule. They remove and cancel whatever jobs sit under the key in the other two maps, whoever they belong to. If the function were ever called with an instance that had already been replaced, the new owner would keep its map entry but lose both collectors. The callers I am touching pass the service they have just read from the map, so I treat this as a trap and not as a live fault.

The second symptom is duplication in handleConnectionState. When connected is false, the topic job is removed and cancelled and the function returns. When connected is true, the same remove and cancel happens a few lines later, just before subscribing. Every event that passes the identity check therefore ends the previous topic collector, but a reader has to compare two branches to discover it.

There is also a leftover in observeConnectionStateLocked, which begins by cancelling any connection job already stored under the key. By the time registration gets there, either no service was present or the old one has just gone through releaseServiceLocked, which removed that job. The line guards against a state that only exists because the jobs are stored apart from the service.

I want the map to hold one small private object per key, carrying the service, its connection job and its topic job. Keeping mqttServiceMap as the name and changing only its value type means the key and the lookups stay as they are. With that, releasing an entry can only cancel that entry's own jobs, and the comment about leaving the new owner alone becomes true of the whole function.

I considered leaving the three maps and adding a helper that clears both job maps for a key. That would shorten a few lines but keep the real weakness, because the helper would still find jobs by key and not by owner. Moving the jobs into MqttServiceImpl is the other option. I reject it because these collectors belong to the manager: they are launched in managerScope, the connection one feeds handleConnectionState, and the service has no need to know about them. A private holder inside the manager is the smallest thing that fits.

Take a first registration on port 1883, followed by a second with the same host and port but a different password. At present the second call finds the old service, sees unequal options, removes it from mqttServiceMap, cancels its two jobs through the other maps, destroys it, and then fills the maps again for the new service. With the new shape the second call finds the old entry, compares the options of its service, removes the entry, cancels the jobs it carries, destroys its service, and stores a fresh entry with no jobs yet. Registering the first options twice in a row returns the same service instance both before and after.

Now take connection events true, true, false for one live service. Today the first true finds no topic job and stores one, the second cancels that and stores another, and false cancels the second and leaves the map without one. If the cancel moves above the connected check, the sequence is identical: each event ends the previous job first, true then starts a new one, and false returns with none. Only the topic string is built between the old and new positions of the cancel on the connected path, so nothing observable shifts, and the cancel still precedes service.subscribe.

Late events need care. A collector can be waiting for the lock in handleConnectionState while another thread releases its service, and cancelling the job does not stop code that is already past its suspension point. The identity check handles that today by comparing service instances. Comparing entries is just as strict, because every registration that builds a service also builds its own entry. The holder should be an ordinary class and not a data class, so that nobody mistakes it for a value. As the check comes before anything else, a released entry cannot gain a new topic job.

The order inside release matters as well, and I keep it: map entry first, then the connection job, then the topic job, then destroy. Registration likewise still stores the entry before observing it, and observes before calling connect. The collector is launched while registration holds the lock, and handleConnectionState is synchronized on the same object, so it finds the entry in place whenever it runs.

Callers should notice nothing. GizMqttBaseDeviceHandler and MqttSetupBlock assign the result of registerMqttService to their mqttService, and the module factories call deregister and onAppForeground without arguments. The return type stays MqttService, and the object returned is still the service, never the holder. The foreground wake-up keeps going over a copied list and calls wakeUpIfNeeded on each service as before.

Tests, if the service can be faked, which I still have to check, should pin four things. Equal options return the same instance. Changed options destroy the old service and leave the new one with a working connection collector. Repeated connected events leave exactly one active topic collector, and a disconnect leaves none. An event from a replaced service neither subscribes nor disturbs the topic collector of the service that took its key. Those cases cover the ownership rule that this change moves out of statement order and into the structure.

@@ -39,12 +39,7 @@
     /**
      * Keyed only by host and port, so credentials never create a second entry.
      */
-    private val mqttServiceMap = mutableMapOf<ServiceKey, MqttServiceImpl>()
-    /**
-     * Holds the topic collector for a key, and only while that service is connected.
-     */
-    private val serviceTopicJobMap = mutableMapOf<ServiceKey, Job>()
-    private val serviceConnectionJobMap = mutableMapOf<ServiceKey, Job>()
+    private val mqttServiceMap = mutableMapOf<ServiceKey, ServiceEntry>()
 
     /** 绑定与解绑事件流 */
     internal val bindEventStream: MutableStateFlow<Pair<String, Boolean>> = MutableStateFlow("" to false)
@@ -67,8 +62,8 @@
         val current = mqttServiceMap[key]
         // Data class equality compares all four fields, so the same host and port with a new
         // password is treated as a change and rebuilds the service.
-        if (current != null && current.options == options) {
-            return current
+        if (current != null && current.service.options == options) {
+            return current.service
         }
         if (current != null) {
             // The old instance is released first, so its collectors and connection are gone before
@@ -76,11 +71,11 @@
             releaseServiceLocked(key, current)
         }
         GizLog.logger.i("[MQTT-MGR] Register ${key.host}:${key.port}")
-        val service = MqttServiceImpl(managerJob, options)
-        mqttServiceMap[key] = service
-        observeConnectionStateLocked(key, service)
-        service.connect()
-        return service
+        val entry = ServiceEntry(MqttServiceImpl(managerJob, options))
+        mqttServiceMap[key] = entry
+        observeConnectionStateLocked(key, entry)
+        entry.service.connect()
+        return entry.service
     }
 
     /**
@@ -92,7 +87,7 @@
         val current = mqttServiceMap[key] ?: return
         // A call whose options differ from the registered ones is ignored, so stale credentials
         // cannot tear down the current service.
-        if (current.options != options) {
+        if (current.service.options != options) {
             return
         }
         releaseServiceLocked(key, current)
@@ -103,8 +98,8 @@
     internal fun deregister() {
         // Iterates over a copy because releaseServiceLocked removes entries, which would otherwise
         // throw ConcurrentModificationException.
-        mqttServiceMap.toMap().forEach { (key, service) ->
-            releaseServiceLocked(key, service)
+        mqttServiceMap.toMap().forEach { (key, entry) ->
+            releaseServiceLocked(key, entry)
         }
     }
 
@@ -114,12 +109,27 @@
     )
 
 
-    private fun observeConnectionStateLocked(key: ServiceKey, service: MqttServiceImpl) {
-        serviceConnectionJobMap.remove(key)?.cancel()
-        val job = service.subscribeConnectionState()
-            .onEach { connected -> handleConnectionState(key, service, connected) }
+    /**
+     * A registered service together with the collectors that belong to it.
+     */
+    private class ServiceEntry(val service: MqttServiceImpl) {
+        var connectionJob: Job? = null
+
+        /**
+         * Set only while the service is connected.
+         */
+        var topicJob: Job? = null
+
+        fun cancelTopicJob() {
+            topicJob?.cancel()
+            topicJob = null
+        }
+    }
+
+    private fun observeConnectionStateLocked(key: ServiceKey, entry: ServiceEntry) {
+        entry.connectionJob = entry.service.subscribeConnectionState()
+            .onEach { connected -> handleConnectionState(key, entry, connected) }
             .launchIn(managerScope)
-        serviceConnectionJobMap[key] = job
     }
 
     /**
@@ -127,22 +137,22 @@
      * deregister calls.
      */
     @Synchronized
-    private fun handleConnectionState(key: ServiceKey, service: MqttServiceImpl, connected: Boolean) {
+    private fun handleConnectionState(key: ServiceKey, entry: ServiceEntry, connected: Boolean) {
         // The identity check drops late events from an instance that was already replaced or
         // released.
-        if (mqttServiceMap[key] !== service) {
+        if (mqttServiceMap[key] !== entry) {
             return
         }
+        // Every event ends the previous collector, so repeated reconnects never stack duplicate
+        // handlers.
+        entry.cancelTopicJob()
         if (!connected) {
-            serviceTopicJobMap.remove(key)?.cancel()
             return
         }
+        val service = entry.service
         // For clientID "abc" the topic is "ser2cli_res/abc/#", and the wildcard covers every
         // subtopic.
         val topic = "ser2cli_res/${service.clientID}/#"
-        // The previous collector is cancelled first, so repeated reconnects never stack duplicate
-        // handlers.
-        serviceTopicJobMap.remove(key)?.cancel()
         val subscribeFlow = service.subscribe(topic, 0, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 GizLog.logger.i("[MQTT-MGR] Subscribed $topic")
@@ -155,7 +165,7 @@
         // BaseParser only selects the command, and the matching parser then reads the full
         // payload. Any other command is ignored. A failure is logged and the collector keeps
         // running.
-        val job = subscribeFlow.onEach { (messageTopic, payload) ->
+        entry.topicJob = subscribeFlow.onEach { (messageTopic, payload) ->
             try {
                 val parser = BaseParser()
                 parser.parse(payload)
@@ -180,26 +190,25 @@
                 GizLog.logger.e(error, "[MQTT-MGR] Invalid service message from $messageTopic")
             }
         }.launchIn(managerScope)
-        serviceTopicJobMap[key] = job
     }
 
     /** 前台唤醒 */
     @Synchronized
     internal fun onAppForeground() {
-        mqttServiceMap.values.toList().forEach { impl ->
-            impl.wakeUpIfNeeded()
-        }
-    }
-
-    private fun releaseServiceLocked(key: ServiceKey, service: MqttServiceImpl) {
-        // The key is removed only if it still maps to this instance, so the service that now owns
+        mqttServiceMap.values.toList().forEach { entry ->
+            entry.service.wakeUpIfNeeded()
+        }
+    }
+
+    private fun releaseServiceLocked(key: ServiceKey, entry: ServiceEntry) {
+        // The key is removed only if it still maps to this entry, so the service that now owns
         // it is left alone.
-        if (mqttServiceMap[key] === service) {
+        if (mqttServiceMap[key] === entry) {
             mqttServiceMap.remove(key)
         }
-        serviceConnectionJobMap.remove(key)?.cancel()
-        serviceTopicJobMap.remove(key)?.cancel()
-        service.destroy()
+        entry.connectionJob?.cancel()
+        entry.cancelTopicJob()
+        entry.service.destroy()
     }
 
     private fun MqttServiceOptions.toServiceKey(): ServiceKey {
